When a list placeholder row fails before it is built, the error says nothing useful. If the composer's applier is not the expected kind, each of the three branches calls `y0.d_2.N()` and then does `throw null`. Whatever escapes never says which row failed or what applier was found. A wrong third argument fails with a bare ClassCastException, and so does a wrong second argument.

The failure should name the row (loading, empty or loading-more) and say what was actually received. Any underlying exception should be kept as the cause. Without that, a misused placeholder is hard to trace back to its source.

`ListItems.e` serves the loading, empty and loading-more placeholders. Each branch casts its arguments and then runs the same node-building sequence. In that sequence the only guard that throws is `if (!(composer.a instanceof y0.e_2)) { y0.d_2.N(); throw null; }`. `y0.d_2.N()` probably throws on its own. If it does, that exception reaches the caller with no hint of which placeholder was being composed. If it ever returns, the `throw null` turns into a NullPointerException with no message at all. Either way the person reading the trace learns nothing about the row or the applier that was actually present.

The arguments have a similar problem. `((Number) obj3).intValue()` fails with a plain ClassCastException when the third argument is not a number. `(y0.p_2) obj2` does the same when the second argument is not a composer. If `obj2` is null, the cast succeeds, and the first use of `composer.D()` or `composer.P` then fails with an unexplained NullPointerException.

I want one helper that names the row from `type`. Type 0 is "loading" and type 1 is "empty". Any other value is "loading-more", with the raw type appended, since the class documents that every other value takes the padded branch. A second helper builds the applier-mismatch IllegalStateException. Its message says the row needs a `y0.e_2` applier and gives the class name of `composer.a`, or "null". It takes an optional cause. Keeping the message in one place matters because the same guard appears three times. The class comment already warns that changes to this sequence have to be repeated in every branch, so the shared part should be as small as possible.

In each branch I keep the call to `y0.d_2.N()`, because it may do more than throw, and I don't want to bypass whatever it reports. I wrap it instead. A RuntimeException from it is rethrown as the new IllegalStateException with the original as cause. If the call returns, the same exception is thrown without a cause, in place of `throw null`. Either way no node is opened, because `composer.c0()` still comes after the guard. The comment in case 0 says the method "ends by throwing, so no node is opened", and that stays true. I extend the comment to say the exception names the row and the applier found.

I considered a simpler route: check `composer.a` and throw my own exception without calling `y0.d_2.N()`. That throws away whatever that call contributes, and it changes more than the message. Wrapping keeps the old exception fully visible in the cause chain and only adds context.

For the arguments, I check them once at the top of `e`, before the `switch`, because all three branches cast `obj2` the same way and `obj3` is already cast there. If `obj2` is not a `y0.p_2` (null included), I throw an IllegalArgumentException naming the row and the class received. I do the same when `obj3` is not a `Number`. I leave `obj`'s cast alone: `w5.k_2.e("$this$item", item)` already runs on it in every branch, and I shouldn't assume anything further about it.

Take an example. A placeholder is composed by a composer whose applier is some other class, and `y0.d_2.N()` throws. Today the caller sees only that exception. With the change, the empty row throws "ListItems empty row needs a y0.e_2 applier but the composer has " followed by that class's name, with the original exception as its cause. The loading-more constant, whose type is 2, would say "loading-more (type 2)". A second example: a third argument of the String "16". Today that is a ClassCastException from the cast. With the change it is an IllegalArgumentException saying the loading row expects a Number as its third argument and got java.lang.String.

Callers that pass the right values see no difference. The only construction sites I know of wrap `ListItems.LOADING`, `ListItems.EMPTY` and `ListItems.LOADING_MORE` in `G0.c_2` with fixed keys. Those calls go through unchanged, and so do the skip check, the node sequence and `composer.q(true)`. The public constants, the `type` field and the constructor keep their names and meaning. The new helpers are private.

A test should pin down three things. First, a composer with a non-`y0.e_2` applier produces an IllegalStateException whose message names the row for each of the three types, with the cause kept when `y0.d_2.N()` throws. Second, a non-number third argument and a null second argument give IllegalArgumentExceptions naming the row. Third, a normal composer still reaches `composer.q(true)` exactly once per row.

@@ -27,9 +27,35 @@
         this.type = type;
     }
 
+    private String rowName() {
+        switch (this.type) {
+            case 0:
+                return "loading";
+            case 1:
+                return "empty";
+            default:
+                return "loading-more (type " + this.type + ")";
+        }
+    }
+
+    private IllegalStateException applierMismatch(y0.p_2 composer, RuntimeException cause) {
+        Object applier = composer.a;
+        String found = applier == null ? "null" : applier.getClass().getName();
+        String message = "ListItems " + rowName() + " row needs a y0.e_2 applier but the composer has " + found;
+        return cause == null ? new IllegalStateException(message) : new IllegalStateException(message, cause);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         int type = this.type;
+        if (!(obj2 instanceof y0.p_2)) {
+            throw new IllegalArgumentException("ListItems " + rowName() + " row expects a y0.p_2 composer, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("ListItems " + rowName() + " row expects a Number as its third argument, got "
+                    + (obj3 == null ? "null" : obj3.getClass().getName()));
+        }
         int intValue = ((Number) obj3).intValue();
         switch (type) {
             case 0: {
@@ -52,10 +78,15 @@
                 K0.q_2 materialized = K0.a_2.d(modifier, composer);
                 j1.i_2 constructor = j1.j_2.b;
                 // If composer.a is not a y0.e_2, y0.d_2.N() is called and the method ends by
-                // throwing, so no node is opened.
+                // throwing an exception that names the row and the applier found (keeping any
+                // exception from y0.d_2.N() as its cause), so no node is opened.
                 if (!(composer.a instanceof y0.e_2)) {
-                    y0.d_2.N();
-                    throw null;
+                    try {
+                        y0.d_2.N();
+                    } catch (RuntimeException e) {
+                        throw applierMismatch(composer, e);
+                    }
+                    throw applierMismatch(composer, null);
                 }
                 composer.c0();
                 // When composer.O is true, the node is created through composer.m with the
@@ -97,8 +128,12 @@
                 K0.q_2 materialized = K0.a_2.d(modifier, composer);
                 j1.i_2 constructor = j1.j_2.b;
                 if (!(composer.a instanceof y0.e_2)) {
-                    y0.d_2.N();
-                    throw null;
+                    try {
+                        y0.d_2.N();
+                    } catch (RuntimeException e) {
+                        throw applierMismatch(composer, e);
+                    }
+                    throw applierMismatch(composer, null);
                 }
                 composer.c0();
                 if (composer.O) {
@@ -139,8 +174,12 @@
                 K0.q_2 materialized = K0.a_2.d(modifier, composer);
                 j1.i_2 constructor = j1.j_2.b;
                 if (!(composer.a instanceof y0.e_2)) {
-                    y0.d_2.N();
-                    throw null;
+                    try {
+                        y0.d_2.N();
+                    } catch (RuntimeException e) {
+                        throw applierMismatch(composer, e);
+                    }
+                    throw applierMismatch(composer, null);
                 }
                 composer.c0();
                 if (composer.O) {
